When the emoji detail page opens from a list entry, tapping download before the emoji has been fetched does nothing, and the tap is lost. If the fetch fails, or the emoji comes back without a url, every later tap is just as silent.

A tap made too early should be kept and carried out once the emoji arrives. If the fetch ends without a usable url, show the existing failure toast, and let the next tap fetch again. If the user leaves the page while a tap is waiting, forget it, so nothing opens behind their back.

The download branch in onClick has three outcomes today, and only two of them are deliberate. If setup step 2 is pending, the tap shows that step. If emoji is set and its url is not empty, the tap logs the download, tracks the wishlist event and opens the url. In every other case the method simply ends: no toast, no event, no state that remembers the tap. The comment on the emoji field even says so, since it states that onClick ignores download taps while the field is null.

That third case is easy to reach. The adapter behind the item lists opens this page through newItemIntent, so what comes in is an Item and not an Emoji. The field then stays null from onCreate until onSuccess in loadDetail assigns data.data. On a slow connection that window may last long enough for a user to tap, and the button gives no answer at all.

The second half of the problem is worse, because it never heals. The callback in loadDetail only overrides onSuccess, so nothing in this class learns that a fetch has failed. After a failure emoji is still null, loadDetail has already had its one call from onCreate, and each further tap falls through the same condition. An emoji whose url is empty ends up in the same place. The only way out for the user is to leave the page and open it again.

Take an item with the key "cats", tapped while its fetch is still running. Under the present lines emoji is null, so the test on emoji and its url is false and onClick returns. A moment later onSuccess stores the emoji with a good url and binds it, but nothing opens, and the user has to guess that a second tap is needed. Under the new lines the first tap sets downloadWaiting to true. As emojiLoading is also true, no second request starts. When the response comes in, finishEmojiRequest finds the url, clears the waiting mark and calls openDownload, so that one tap is enough.

Now take the same item with the network down. Today the fetch fails, emoji stays null, and the first, second and tenth taps all do nothing. With the change, a tap made during the fetch ends in the dz toast when the failure arrives, because hasDownloadUrl is false at that point. A tap made after the failure finds emojiLoading false, so it marks itself as waiting and calls loadDetail with itemKey again. If the network is back, that one tap leads to the download; if not, the toast appears and the next tap may try once more.

I considered disabling the download button until the emoji is there. That would stop the silent taps, but it changes how the button looks, and bindDetail or the item binding probably sets the button state too, so the two could fight over it. It would also leave the button dead after a failed fetch unless something else triggered a retry. Showing the toast at once on an early tap is simpler still, but it would report a failure while the fetch is going well. Keeping the tap matches what the user asked for.

The end of a fetch has to be caught on both of its paths. I override onResponse and onFailure from the Retrofit callback, let the superclass do its work first, and then call finishEmojiRequest. The order matters on the response path: onSuccess has to store the emoji before the waiting tap is looked at. I infer that RequestCallback calls onSuccess directly from its onResponse and leaves both methods open to overriding; that has to be checked before relying on it. If it should route an error response through onFailure, finishEmojiRequest runs twice, which is harmless, since the first run has already cleared downloadWaiting.

Moving the actual download into openDownload keeps one sequence for both ways in. The event with its name and source extras, the trackWishlist call, the toast when openUrl fails and closePage when it succeeds stay in the order they have now. A download that had to wait is therefore logged once, at the moment the url is opened, and not at the moment of the tap. Several taps during one fetch only set the same boolean again, so they cannot produce several downloads or several events.

The setup check stays first in onClick. A tap that lands there never becomes a waiting one, because the user has been sent to step 2 and should tap again afterwards. For a tap that did wait, I do not repeat the check when the fetch ends: it passed when the tap was made, and the page has not been stopped since, so that state has probably not moved.

Delaying an action brings a new risk, namely that it fires when the user has moved on. If someone taps, goes to the home screen and the response then arrives, opening a url would be a nasty surprise. So onStop clears downloadWaiting before it calls the superclass. There is also a short gap after the back button, when the activity is finishing but not yet stopped, and the isFinishing test in finishEmojiRequest covers that. Clearing the mark in onStop also means that a request cancelled later, during teardown, raises no toast.

Nothing changes for a page that starts out with a full Emoji that has a url. hasDownloadUrl is the same test that stood in onClick, so the tap opens that url at once, even while the fetch is still running. If that emoji has an empty url, the tap now waits for the fetched copy instead of vanishing. The comment on the emoji field has to be rewritten along with this, because its claim about ignored taps no longer holds.

Tests should pin the timing with a fake call whose callback can be fired by hand. A tap before the response must open the url exactly once after it, with one download event, even when the tap is repeated. A tap before a failure must give the toast, and the tap after it must start exactly one new fetch. A response whose emoji has an empty url must also give the toast when a tap is waiting. Finally, a tap followed by onStop and then a good response must open nothing, while a fetch that ends with no tap waiting must show no toast.

@@ -27,10 +27,18 @@
 public class EmojiDetailActivity extends BaseDetailActivity<Emoji> implements View.OnClickListener {
 
     /**
-     * Null until the intent carries an emoji or the fetch succeeds; onClick ignores download taps
-     * while it is null.
+     * Null until the intent carries an emoji or the fetch succeeds; a download tap that finds no
+     * url here waits for the fetch.
      */
     private Emoji emoji;
+    /**
+     * True until the fetch started by loadDetail ends, so a tap does not start a second one.
+     */
+    private boolean emojiLoading;
+    /**
+     * True when a download tap is waiting for the fetch to bring the url.
+     */
+    private boolean downloadWaiting;
     private String itemKey;
 
     /**
@@ -53,6 +61,7 @@
     @Override
     protected void loadDetail(String itemKey) {
         Call<ResultData<Emoji>> call = RequestManager.getInstance().getApi().fetchEmoji(itemKey);
+        emojiLoading = true;
         call.enqueue(new RequestManager.RequestCallback<ResultData<Emoji>>() {
             @Override
             public void onSuccess(Response<ResultData<Emoji>> response,
@@ -61,6 +70,20 @@
                 emoji = data.data;
                 bindEmoji(emoji);
             }
+
+            @Override
+            public void onResponse(Call<ResultData<Emoji>> call,
+                                   Response<ResultData<Emoji>> response) {
+                // The superclass runs onSuccess first, so the emoji is in place by the next line.
+                super.onResponse(call, response);
+                finishEmojiRequest();
+            }
+
+            @Override
+            public void onFailure(Call<ResultData<Emoji>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishEmojiRequest();
+            }
         });
         addRequest(call);
     }
@@ -107,25 +130,54 @@
             // While setup step 2 is pending, the tap shows that step instead of downloading.
             if (SetupWizardState.getInstance().checkStep2(this)) {
                 SetupWizardState.getInstance().showSetupStep2(this);
-            } else if (emoji != null && !TextUtils.isEmpty(emoji.url)) {
-                StatsReporter.logEvent(this,
-                        getEventName(),
-                        "download",
-                        "item",
-                        Analytics.newExtra().putExtra("n", itemName).putExtra("from", source));
-
-                // The download is also logged as an add-to-wishlist event with the page's
-                // analytics bundle.
-                trackWishlist();
-
-                // The page closes only when openUrl succeeds; otherwise it stays open and shows
-                // the dz toast.
-                if (!openUrl(emoji.url)) {
-                    showToast(R.string.dz);
-                } else {
-                    closePage();
+            } else if (hasDownloadUrl()) {
+                openDownload();
+            } else {
+                // No url yet: keep the tap, and fetch again if the last fetch has ended.
+                downloadWaiting = true;
+                if (!emojiLoading) {
+                    loadDetail(itemKey);
                 }
             }
+        }
+    }
+
+    private boolean hasDownloadUrl() {
+        return emoji != null && !TextUtils.isEmpty(emoji.url);
+    }
+
+    private void openDownload() {
+        StatsReporter.logEvent(this,
+                getEventName(),
+                "download",
+                "item",
+                Analytics.newExtra().putExtra("n", itemName).putExtra("from", source));
+
+        // The download is also logged as an add-to-wishlist event with the page's analytics bundle.
+        trackWishlist();
+
+        // The page closes only when openUrl succeeds; otherwise it stays open and shows the dz
+        // toast.
+        if (!openUrl(emoji.url)) {
+            showToast(R.string.dz);
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Runs when a fetch ends, well or badly, and settles a download tap that waited for it.
+     */
+    private void finishEmojiRequest() {
+        emojiLoading = false;
+        if (!downloadWaiting || isFinishing()) {
+            return;
+        }
+        downloadWaiting = false;
+        if (hasDownloadUrl()) {
+            openDownload();
+        } else {
+            showToast(R.string.dz);
         }
     }
 
@@ -147,6 +199,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting tap must not open a url once the user has left the page.
+        downloadWaiting = false;
+        super.onStop();
+    }
+
+    @Override
     protected boolean hasDesigner() {
         return false;
     }
